Any drag in page-turning mode starts a page curl, whatever direction the finger takes. A reader who slides a thumb straight down the screen sets the page moving just as a sideways swipe does, and there is no way to ask for anything else. Let the reader screen choose how far from horizontal a drag may set off and still curl the page. A steeper drag should leave the page alone from first movement to release. Screens that choose nothing must keep today's behaviour, and taps, note mode and zooming must work as they do now.

In page-turning mode, onScroll looks at the multi-touch and zoom flags and iFlags and nothing else before it starts a curl. If no multi-touch gesture or zoom is active and the note mode is 0, the first scroll of a drag sets iFlags to 1, marks mPageCurling and passes the down point to CurlView. Direction never enters into it, so a vertical slide starts a curl exactly as a sideways swipe does.

Two drags show it. One goes down at (200, 600) and first scrolls at (206, 640), 6 across and 40 down. The other goes down at the same point and first scrolls at (160, 612), 40 across and 12 down. Today both reach setTouchBegin with 200 and 600 and both count as page curling, though only the second looks like somebody turning a page.

What I want is a limit on the angle between the drag and the horizontal. The first example sets off at about 81 degrees and the second at about 17. With a limit of 45, the first is refused and the second curls through the same calls as before. With a limit of 20 the second still passes, so a strict screen can ask for nearly level swipes without losing ordinary ones.

I considered a plain on/off switch with a built-in idea of what counts as vertical. It is shorter, but it buries a judgement that probably differs between a phone held in one hand and a tablet on a desk. Degrees are easy to explain to whoever sets them, and they give a natural neutral value: nothing is steeper than 90, so 90 as the default means every drag may curl. No magic number such as zero or minus one has to stand for "off".

At that default I don't want to depend on floating-point rounding. A perfectly vertical drag should convert to 90 degrees, and a result a hair above it would refuse a drag that is accepted today. So the check returns early when the limit is 90 and never does the arithmetic. That also makes it simple to see that a screen which sets nothing keeps its present behaviour.

The angle has to be measured from the down point to the current point, not from the step between two scroll callbacks. By the first scroll the detector has normally waited for the finger to leave its touch slop, so the total travel is large enough to have a clear direction. I take absolute values of both differences, which makes left and right, and up and down, count alike. If both differences are zero, atan2 gives 0 and the drag is allowed.

The verdict must stick. If every scroll were judged afresh, a drag that begins downward and then bends sideways would start a curl halfway through, with its begin point far from the finger. So the first refusal is remembered in mDragIgnored and the rest of that drag is dropped. The opposite case needs nothing new: once a curl has started, iFlags is 1 and the check is no longer reached, so a curl may wander vertically as freely as it does now.

The release is the part that is easy to miss. On up or cancel in note mode 0, onTouchEvent always calls setTouchEnd and then actionUp, curl or no curl. After a refused drag CurlView would receive an end point with no matching begin point from the same gesture, and it might well measure against the previous drag's begin point. I can't rule out a page turn from that, so the release of a refused drag has to be withheld as well.

There is one exception. A zoom can become active or end in the middle of a drag, since ReaderEx switches that state through setScaleEnd. A scroll during a zoom gives CurlView a scale start point, and iFlagsScroll records that this has happened. CurlView then knows about the drag, whichever came first, the refusal or the scale start, so it should get the release too. The up branch therefore works out whether to deliver before it clears iFlags and iFlagsScroll, and the order of everything after that stays the same.

Taps are unaffected. A finger that stays inside the slop produces no scroll, so mDragIgnored is still false at the release and both CurlView calls happen as today. The note view and listener handling on release also stays outside the new condition, because it sits in a separate block that tests for a non-zero note mode.

I clear mDragIgnored on the down event and not on the release. The release branch only runs its clearing code in note mode 0, so a switch to note mode in the middle of a refused drag would leave the mark behind and swallow the next swipe. Every drag begins with a one-pointer down, which makes it the dependable place. iFlags has that same weakness today when the mode changes during a curl, but that is a separate matter and I leave it alone.

The new setter sits with the other setters and takes whole degrees. Values outside 0 to 90 are pulled to the nearest end, so 120 behaves as 90 and minus 5 as 0. The class's setters simply store what they get, and an exception in the middle of setting up a reader screen seems out of proportion for a preference. Zero is legal and means that only exactly level drags curl, which is strict but consistent. A matching getter lets a settings screen show the value in force, as getNoteMode does for the note mode.

ReaderEx builds the processor and sets its listener, note view and book type; none of those calls change, and since it sets no limit it keeps curling on every drag until it opts in. The limit is read only when a drag is about to start a curl, so changing it during a drag neither stops a running curl nor revives a refused one. The opening comment says that onScroll starts a curl on the first scroll, which stops being the whole truth, so it needs to mention steep drags.

A test should feed whole touch streams and watch CurlView. With the default, a vertical drag still gets its begin point and its release. With 45, the steep example reaches CurlView not at all, even if it later bends sideways, and a level drag straight afterwards curls normally. I would also pin the release after a plain tap, the release after a refused drag that saw a scale start, and the two ends of the accepted range.

@@ -3,9 +3,11 @@
  * non-zero, to a note drawing view or the action listener. onTouchEvent handles single-pointer
  * down, up and move itself, then hands every event to a GestureDetector that calls back the
  * listener methods below. onScroll starts a curl on the first scroll of a drag and moves it on
- * later ones; the tap callbacks pick the listener or CurlView by book type. The setters fill the
- * shared mode fields (book type, note mode, note view, listener) that every branch reads, so they
- * should be set before touches arrive.
+ * later ones, unless the drag sets off steeper than the curl angle limit, in which case the whole
+ * drag is ignored; the tap callbacks pick the listener or CurlView by book type. The setters fill
+ * the shared mode fields (book type, note mode, note view, listener) that every branch reads, so
+ * they should be set before touches arrive. The curl angle limit is optional and by default lets
+ * every drag curl.
  */
 package com.elnoren.reader.curl;
 
@@ -26,6 +28,21 @@
 	 * by the previous one is above this, e.g. 0.9 / 1.2 = 0.75 passes.
 	 */
 	private static final float PRESSURE_THRESHOLD = 0.67f;
+	/**
+	 * Angle in degrees between a straight up or down drag and the horizontal. No drag is steeper,
+	 * so as a limit it lets every drag curl.
+	 */
+	private static final int VERTICAL_DRAG_ANGLE = 90;
+	/**
+	 * Drags that set off steeper than this many degrees from the horizontal start no curl, e.g.
+	 * with 45 a drag 6 across and 40 down (about 81 degrees) is ignored.
+	 */
+	private int mCurlAngleLimit = VERTICAL_DRAG_ANGLE;
+	/**
+	 * True from the first onScroll of a drag that is too steep to curl until the next down, so
+	 * that the rest of the drag cannot start a curl either.
+	 */
+	private boolean mDragIgnored = false;
 	private boolean mPageCurling;
 	private float mScaleFactor;
 	private boolean mPointerOneUp;
@@ -84,6 +101,8 @@
 		if (me.getPointerCount() == 1 && !mGestureInProgress) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Cleared here and not on up, because up skips its clearing code in note mode.
+				mDragIgnored = false;
 				if (mNoteView != null && mNoteMode != 0) {
 					if (mBookType == 101 || mBookType == 102) {
 						if (mNoteMode == 1) {
@@ -95,12 +114,17 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (mNoteMode == 0) {
+					// CurlView knows nothing of an ignored drag, so it must not see the release
+					// either, unless a zoom during the drag gave it a scale start point.
+					boolean deliverUp = !mDragIgnored || iFlagsScroll > 0;
 					iFlags = 0;
 					iFlagsScroll = 0;
 					// The end point is handed over before actionUp, and the flags are cleared so
 					// the next drag starts a fresh curl in onScroll.
-					mCurlView.setTouchEnd(me.getX(), me.getY());
-					mCurlView.actionUp(me);
+					if (deliverUp) {
+						mCurlView.setTouchEnd(me.getX(), me.getY());
+						mCurlView.actionUp(me);
+					}
 					mPageCurling = false;
 				}
 				if (mNoteView != null && mNoteMode != 0) {
@@ -262,6 +286,12 @@
 	public boolean onScroll(MotionEvent me1, MotionEvent me2, float distanceX, float distanceY) {
 		if (!mGestureInProgress && !mZoomGesture && mNoteMode == 0) {
 			if (iFlags < 1) {
+				// The direction is judged once, when the curl would start; a drag refused here
+				// stays refused even if it bends sideways later.
+				if (mDragIgnored || isTooSteepToCurl(me1, me2)) {
+					mDragIgnored = true;
+					return true;
+				}
 				iFlags = 1;
 				mPageCurling = true;
 				mCurlView.setTouchBegin(me1.getX(), me1.getY());
@@ -441,6 +471,35 @@
 		this.mNoteView = ndv;
 	}
 
+	/**
+	 * Sets how steeply a drag may set off and still curl the page. The limit is read when a drag
+	 * is about to start a curl, so a curl already under way is not affected.
+	 * 
+	 * @param degrees
+	 *            Largest angle from the horizontal, 0 to 90; values outside are moved to the
+	 *            nearest end. 90, the default, lets every drag curl.
+	 */
+	public void setCurlAngleLimit(int degrees) {
+		mCurlAngleLimit = Math.max(0, Math.min(VERTICAL_DRAG_ANGLE, degrees));
+	}
+
+	public int getCurlAngleLimit() {
+		return mCurlAngleLimit;
+	}
+
+	/**
+	 * Tells whether the way from the down point to the current point is steeper than the limit.
+	 */
+	private boolean isTooSteepToCurl(MotionEvent down, MotionEvent curr) {
+		// Without a real limit no angle is computed, so rounding cannot refuse a vertical drag.
+		if (mCurlAngleLimit >= VERTICAL_DRAG_ANGLE) {
+			return false;
+		}
+		float dx = Math.abs(curr.getX() - down.getX());
+		float dy = Math.abs(curr.getY() - down.getY());
+		return Math.toDegrees(Math.atan2(dy, dx)) > mCurlAngleLimit;
+	}
+
 	public void setFromType(int from) {
 		this.mFromType = from;
 	}
